In the input manager row, a long label is cut in the middle, and there is no way to read the missing part from the row. Two managers whose labels differ only in the middle can look identical there. Resting the pointer on a shortened name should show the whole name in a tooltip, in the same font. A name that already fits should get no tooltip. The tooltip text should follow the label if it is renamed, and a very long name should wrap rather than grow wider than the row's preferred width.

The row binds its name label to the facade's `labelProperty()` and sets `OverrunStyle.CENTER_ELLIPSIS`, so a label that is too wide keeps its start and its end and loses what lies between. The comment beside that setting says as much: both ends stay readable. That is a sensible way to shorten a name, but nothing around it offers the lost part back. The label has no tooltip, and the text the user sees is all the row will tell them.

This matters because the row exists to identify an input manager. Names built to a pattern often share a prefix and a suffix, and then the middle is exactly the part that distinguishes them. Something like "Stage left wireless vocal receivers main" and "Stage left spare vocal receivers main" could come out the same once enough of the middle is gone. The user would then have to open each manager to find out which one it is.

Widening the row is the obvious alternative, but its preferred width is fixed at 370 and other panes probably lay out around that figure. Any fixed width also only moves the limit. Switching to a different overrun style just changes which part is lost. A tooltip leaves the layout alone and returns the complete text on demand, so I go that way.

I do not want the tooltip on every row, though. Repeating a name that is already fully legible is noise, and it would pop up whenever the pointer paused on its way to the home icon. The condition is whether the label has been given less width than its text needs: `getWidth()` compared with `prefWidth(-1)`. The preferred width is computed from the whole text, not from the shortened form, so the comparison is strict and a label at its natural width does not count as cut.

The question is when to make that comparison. Binding the tooltip to the text and width looks neat, but the preferred width is cached until a layout is requested, and a binding that fires on a text change could run before that cache is cleared and act on the old width. Asking when the pointer enters the label avoids this, because by then the row is normally laid out. Pointer movement inside the label after that starts the usual tooltip delay. Construction is also no concern: the label has no width yet at that point, and nothing is measured there.

Take a name that needs 410 pixels in a label that is given 240. Today it shows with an ellipsis in the middle and hovering does nothing. With the check, 240 is less than 410, so the tooltip is set and shows the full name. For a short name that needs 60 and gets 60, the comparison is false, the tooltip is set to null, and hovering looks exactly as it does now. An empty name likewise has nothing to shorten.

The tooltip text is bound to the label's own text, so a rename reaches it even while it is open. Whether there should be a tooltip at all is only decided again on the next entry. A name that grows too long under a resting pointer therefore needs the pointer to leave and return, and one that becomes short while the tooltip is open simply shows its new short form. I accept both, since neither displays anything wrong.

For very long names the tooltip wraps and is capped at the same 370 the row prefers, so that number becomes a shared constant instead of appearing twice. I keep it an `int`, so the call to `GUIHelper.setPrefWidth` receives the same value and type as before. The font is taken from the label. A tooltip is its own popup window, so the fade to 35% opacity that the class comment describes does not reach it, and a dimmed row still gives a clearly legible name. The class comment should mention the new behaviour too.

The device-specific rows extend this class and supply the click action, and some of them their own source badge. The constructor and both overridable methods keep their signatures, so those subclasses get the tooltip without any work. A test on the JavaFX thread should lay the row out with a long and a short name, fire a pointer entry on the label, and check that the tooltip is present with the full text in the first case and null in the second. It should also shorten the long name, lay out again, and check that the next entry clears the tooltip.

@@ -3,7 +3,8 @@
  * source, and a home icon whose click handler comes from a subclass. Everything is built once in
  * the constructor, so getSourceLabeled and buildOpenManagerAction run during construction, before
  * subclass fields are assigned. The whole row fades to 35% opacity whenever the badge's
- * toBeDisabled property is true.
+ * toBeDisabled property is true. A label that is too long for the row is shortened, and resting the
+ * pointer on it then shows the whole label in a tooltip.
  */
 package pro.alvetro.directout.gui.prodigy.inputmanager;
 
@@ -12,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +29,9 @@
 import pro.alvetro.directout.facade.inputmanager.ProdigyInputManagerFacade;
 
 public abstract class InputManagerEntryDetails extends StackPane {
+  // Preferred width of the row, and the width at which the tooltip with the whole name wraps.
+  private static final int ROW_WIDTH = 370;
+
   protected final ProdigyInputManagerFacade facade;
 
   public InputManagerEntryDetails(ProdigyInputManagerFacade facade) {
@@ -42,6 +47,7 @@
     nameLabel.textProperty().bind(facade.labelProperty());
     // Long labels are cut in the middle so that both ends stay readable.
     nameLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+    installFullNameTooltip(nameLabel);
 
     StackPane nameLabeled = new StackPane(nameLabel);
     nameLabeled.setAlignment(Pos.CENTER_LEFT);
@@ -66,9 +72,40 @@
                          new InputManagerSpillManualLed(facade),
                          sourceLabeled,
                          iconPane);
-    GUIHelper.setPrefWidth(root, 370);
+    GUIHelper.setPrefWidth(root, ROW_WIDTH);
 
     getChildren().setAll(root);
+  }
+
+  /**
+   * Lets the user read a shortened name in full. The tooltip is only present while the name is
+   * actually cut, so names that fit are not repeated.
+   */
+  private void installFullNameTooltip(Label nameLabel) {
+    Tooltip tooltip = new Tooltip();
+
+    tooltip.setFont(nameLabel.getFont());
+    tooltip.textProperty().bind(nameLabel.textProperty());
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(ROW_WIDTH);
+
+    // Checked on entry and not through a binding: the preferred width is cached until the next
+    // layout request, so it may still belong to the old text while a text change is being handled.
+    nameLabel.setOnMouseEntered(event -> {
+      if (isShortened(nameLabel)) {
+        nameLabel.setTooltip(tooltip);
+      } else {
+        nameLabel.setTooltip(null);
+      }
+    });
+  }
+
+  /**
+   * The preferred width is that of the whole text, so a label with less room than that shows an
+   * ellipsis.
+   */
+  private boolean isShortened(Label label) {
+    return label.getWidth() < label.prefWidth(-1);
   }
 
   @NotNull
